A caller can open the station screen only on its station info or transfer tab. There is no way to land directly on viewpoints or car positions, although both are full tabs. Let callers pass an optional integer extra named StartTab, counting 0 to 3 from the left, to choose any of the four. When it is absent or out of range, the existing type extra must decide exactly as it does now. The intent setup and styling are also repeated by hand for each tab. Rework them so shared rules are stated once, with the tabs looking the same.

The start tab is chosen today by a single test on the type extra. If type is non-null and is not the string station, the screen calls setCurrentTab(1); otherwise it calls setCurrentTab(0). No value of type reaches position 2 or 3. The screen hosts four tabs, yet half of them are reachable only by a tap after the screen has opened.

The obvious route is to teach type some new words, say one for viewpoints and one for car positions. I decide against it because the present rule is a catch-all: every string other than station already means the transfer tab. Any word I pick has a meaning today, and a caller that happens to send it would silently land somewhere else. NewMainActivity and VP_shopList both start this activity with an explicit intent, and what they put in type still has to be checked, so I prefer a design where that does not matter.

A separate extra avoids the clash. StartTab is an integer position, 0 for station info, 1 for transfer, 2 for viewpoints and 3 for car positions. That matches how the file already thinks, since its own comment speaks of widget children 0 to 3 in that order and setCurrentTab takes the same number. I expose the key as a public constant on the class so callers need not retype the string, while the string itself remains the contract.

Reading it with getInt and a default of -1 lets one range check cover both absence and nonsense. The value is used only if it is at least 0 and less than the number of children in the tab widget. Everything else falls through to the old test on type, which I keep word for word. I do not clamp a value such as 7 to the last tab, because guessing at a caller's mistake is worse than giving the documented fallback.

Some inputs make this concrete. With type set to station and StartTab set to 3, the present lines ignore StartTab, find that type equals station and select tab 0; the new lines see 3 inside the range of four children and select tab 3. With type set to transfer and no StartTab, the present lines select tab 1, and the new lines get -1, fail the range check, reach the same comparison and select tab 1 as well. With neither extra, both versions select tab 0.

The rest of the need is in how the tabs are prepared. Each of the four intents is built in three statements that differ only in the variable and the target class: set the class, put Stationid, put StationName. The rule that every tab activity receives the station's id and name is thus written four times, and a missed or mistyped key in one copy would show up only when that tab is opened. I move the rule into one private method that takes the activity class and the two strings and returns the intent. The four local intent names stay, so whatever consumes them afterwards needs no change.

I pass the id and name as parameters instead of forwarding the whole incoming bundle. Forwarding would be shorter, but it would also hand type and StartTab to the four child activities, which do not receive them from these lines today. Null strings behave as before too: if Stationid is missing, putExtra is still called with a null value, as it is now.

The styling has the same shape of repetition. The width and height of each tab are set in four near-identical statements, each asking the display for its width again and dividing by a literal 4, and further down the title of each tab is looked up and styled through four numbered variables. One loop over the widget's children can do all of it. The width becomes the display width divided by the child count, computed once, and the height still comes from getTabHeight.

The numbers do not move. On a display 1080 px wide, each of the four statements gives 1080/4, which is 270; the loop computes 1080 divided by four children, also 270, and applies it four times. Where the width is not a multiple of four, integer division drops the same remainder as before. Title size stays 18 and the gravity stays centred. At density 2.0 the height is still 80 px, because that calculation is untouched.

One ordering detail does shift. The titles are styled today after the start tab has been selected, and folding them into the loop puts that work before the selection. Text size and gravity do not depend on which tab is current, and both steps finish within onCreate before the first drawing, so I expect no visible effect. The title lookup still relies on the default indicator layout, so the comment explaining that moves along with it.

Using the child count for both the width and the range check also means the two cannot disagree. The catch is that it presumes every child of the widget is a tab. The present code presumes that as well, since it addresses children 0 to 3 directly as the four tabs, so I am not adding a new dependency. I stay with getChildCount and getChildAt so the bound and the lookup use the same indexing.

A few comments need to follow the behaviour. The class comment says that the type extra picks the start tab, which would be only half true, so it should give StartTab first and type as the fallback. The note on the incoming bundle should mention the new optional value. The comment above the selection has to state the precedence, because that is the one thing a later reader could get wrong.

A test should start the activity with StartTab at 0, 1, 2 and 3 and check the current tab each time, including once with a contradicting type. It should then use -1 and 4 with type missing, station and some other word, expecting tabs 0, 0 and 1. For the rework it is worth checking that each tab's activity receives both station extras, and that all four tabs share one width with titles at size 18.

@@ -2,7 +2,8 @@
  * Hosts four tabs for one station, each running its own activity with the Stationid and
  * StationName extras: station info, transfer info, viewpoints and ST_cartinfo's car positions.
  * Each tab is a quarter of the display width wide and 40 dp high, with a centred size-18 title.
- * The optional type extra picks the start tab.
+ * The optional StartTab extra, 0 to 3 from the left, picks the start tab; when it is missing or
+ * out of range, the optional type extra does.
  */
 package tw.com.callanex.isf;
 
@@ -21,6 +22,10 @@
 
 public class ST_info2 extends TabActivity {
 
+	// Optional int extra: the tab to open first, 0 station info, 1 transfer, 2 viewpoints,
+	// 3 car positions.
+	public static final String EXTRA_START_TAB = "StartTab";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -28,7 +33,8 @@
 		setContentView(R.layout.activity_st_info2);
 		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-		// Must be non-null; the station id, name and optional type are read from it.
+		// Must be non-null; the station id, name, optional type and optional start tab are read
+		// from it.
 		Bundle bundle = this.getIntent().getExtras();
 		
 
@@ -40,21 +46,10 @@
 		String type   = bundle.getString("type");
 		
 		// tab分頁
-        Intent stationInfoIntent = new Intent().setClass(this, ST_info3.class);
-        stationInfoIntent.putExtra("Stationid", stationid); 
-        stationInfoIntent.putExtra("StationName", stationname);	
-        
-		Intent transferInfoIntent = new Intent().setClass(this, ST_info4.class); 
-		transferInfoIntent.putExtra("Stationid", stationid); 
-		transferInfoIntent.putExtra("StationName", stationname);	
-		
- 	    Intent viewpointIntent = new Intent().setClass(this, VP_viewpointList.class);
- 	    viewpointIntent.putExtra("Stationid", stationid); 
-		viewpointIntent.putExtra("StationName", stationname);	
-		
-		Intent carInfoIntent = new Intent().setClass(this, ST_cartinfo.class);
-		carInfoIntent.putExtra("Stationid", stationid); 
-		carInfoIntent.putExtra("StationName", stationname);	
+		Intent stationInfoIntent = createTabIntent(ST_info3.class, stationid, stationname);
+		Intent transferInfoIntent = createTabIntent(ST_info4.class, stationid, stationname);
+		Intent viewpointIntent = createTabIntent(VP_viewpointList.class, stationid, stationname);
+		Intent carInfoIntent = createTabIntent(ST_cartinfo.class, stationid, stationname);
 		
 
 		// Tabs are added in this order, so widget children 0 to 3 below are station info,
@@ -81,42 +76,39 @@
         
         final TabWidget tw = tabHost.getTabWidget();
         // Integer division splits the display width evenly, e.g. 1080 px gives 270 px per tab.
-        tw.getChildAt(0).setLayoutParams(new LinearLayout.LayoutParams(this.getWindowManager().getDefaultDisplay().getWidth()/4,
-                getTabHeight()));        
-        tw.getChildAt(1).setLayoutParams(new LinearLayout.LayoutParams(this.getWindowManager().getDefaultDisplay().getWidth()/4,
-                getTabHeight()));
-        tw.getChildAt(2).setLayoutParams(new LinearLayout.LayoutParams(this.getWindowManager().getDefaultDisplay().getWidth()/4,
-                getTabHeight()));
-        tw.getChildAt(3).setLayoutParams(new LinearLayout.LayoutParams(this.getWindowManager().getDefaultDisplay().getWidth()/4,
-                getTabHeight()));
+        int tabWidth = this.getWindowManager().getDefaultDisplay().getWidth()/tw.getChildCount();
+        for (int i = 0; i < tw.getChildCount(); i++) {
+            tw.getChildAt(i).setLayoutParams(new LinearLayout.LayoutParams(tabWidth, getTabHeight()));
+            // Reaches the default title view inside each indicator, which exists because each
+            // indicator was set as a plain text label above.
+            TextView tabTitleView = (TextView) tw.getChildAt(i).findViewById(android.R.id.title);
+            tabTitleView.setTextSize(18);
+            tabTitleView.setGravity(Gravity.CENTER);
+        }
 
-        // A missing type or the type station opens the first tab; any other type opens the
-        // transfer tab.
-        if (type!=null && !type.equals("station")) {
+        // A start tab within range wins over the type. Otherwise a missing type or the type
+        // station opens the first tab; any other type opens the transfer tab.
+        int startTab = bundle.getInt(EXTRA_START_TAB, -1);
+        if (startTab >= 0 && startTab < tw.getChildCount()) {
+			tabHost.setCurrentTab(startTab);
+		}else if (type!=null && !type.equals("station")) {
 			tabHost.setCurrentTab(1);
 		}else {
 			tabHost.setCurrentTab(0);
 		}
        
-        TabWidget tabWidget = (TabWidget)tabHost.findViewById(android.R.id.tabs);
-        // Reaches the default title view inside each indicator, which exists because each
-        // indicator was set as a plain text label above.
-        TextView tabTitleView0 = (TextView) tabWidget.getChildAt(0).findViewById(android.R.id.title);
-        tabTitleView0.setTextSize(18);
-        tabTitleView0.setGravity(Gravity.CENTER);
-        TextView tabTitleView1 = (TextView) tabWidget.getChildAt(1).findViewById(android.R.id.title);
-        tabTitleView1.setTextSize(18);
-        tabTitleView1.setGravity(Gravity.CENTER);
-        TextView tabTitleView2 = (TextView) tabWidget.getChildAt(2).findViewById(android.R.id.title);
-        tabTitleView2.setTextSize(18);
-        tabTitleView2.setGravity(Gravity.CENTER);
-        TextView tabTitleView3 = (TextView) tabWidget.getChildAt(3).findViewById(android.R.id.title);
-        tabTitleView3.setTextSize(18);
-        tabTitleView3.setGravity(Gravity.CENTER);
         
 
 	}
 	
+	// Every tab activity is given the station id and name under the same two keys.
+	private Intent createTabIntent(Class<?> activity, String stationid, String stationname) {
+		Intent intent = new Intent().setClass(this, activity);
+		intent.putExtra("Stationid", stationid);
+		intent.putExtra("StationName", stationname);
+		return intent;
+	}
+
 	// get tabHeight
     private int getTabHeight() {
         // Converts 40 dp to pixels for the display density, e.g. 80 px at density 2.0; the cast
